An organization's account info holds five single accounts: recharge, big data, quality control timeliness, withdrawal and deposit. Each can only be reached through its own accessor, and what each one is for is written only in a source comment. Any screen that wants to show or check all of them must repeat the same branch five times and supply its own captions. Let callers go through the accounts an organization actually has, in a fixed order, with the Chinese caption for each, and fetch any one by its purpose. Existing accessors and the data exchanged with the server must stay as they are.

The class holds five fields of type PrCenterAccount: accountJy, accountDs, accountZk, accountJyTx and accountBzj. Each has a short Chinese comment above it that says what it is for, and each has its own getter. That comment is the only place where the purpose is recorded, so it helps someone reading the source but is of no use to a running program.

The need follows from that. There is no way to ask which of the five an organization has, or to treat them alike. Code that wants them all has to know five getter names, test five results for null and carry five captions of its own. The credit screen already tests getAccountDs, getAccountZk and getAccountBzj for null one after another, so the repetition is not hypothetical.

I want the purpose to become a value that can be passed around. A nested enum, AccountUse, fits because the set is small, closed and known at compile time. Each constant carries its caption and knows which field it reads. Two methods on the bean sit on top of it: accountOf gives the account for one use, and openUses lists the uses that have an account at the moment.

The obvious alternative is to replace the five fields with a map keyed by use. I reject it because of the note on getAccountJyCz, which warns that code reading fields by reflection sees accountJy while code going through accessors sees accountJyCz. The bean arrives inside a server response, so a JSON mapper probably fills it by one of those two routes. Moving the storage would break the field route, so the fields keep their names and types, and the enum only reads them.

The same worry settles the method names. A mapper that works through accessors tends to treat any public method starting with get as a property. If I called the new method getOpenUses, an extra entry could appear whenever the bean is written out. The names accountOf and openUses stay outside that convention, and I add no instance field, so neither route finds anything new to read or write.

Another candidate is the accountList the bean also carries. It looks like a ready-made collection, but the class comment says the list and the single fields are set independently and nothing keeps them consistent. An entry in the list therefore does not say which of the five purposes it serves, and the list may hold accounts that none of the five fields refer to. I leave it alone, and I say in the class comment that the new methods do not look at it.

Inside the enum I prefer a small read method per constant to one switch in accountOf. A switch needs a default branch, and a sixth constant added later would fall into it unnoticed until somebody called it. With an abstract read, a constant without its field does not compile. The cost is some vertical space, which I accept for five constants.

The constants read the fields directly, not through the getters. A nested type may do that, and it avoids the naming mismatch where the getter for accountJy is called getAccountJyCz. The getters return those same fields unchanged, so accountOf(AccountUse.RECHARGE) and getAccountJyCz() give the same reference. If a subclass overrode one of the getters the two could differ; I think that is unlikely for a plain data bean.

Take an organization where only accountDs and accountBzj are set. Today a caller makes five calls and gets null, the accountDs object, null, null and the accountBzj object, and must then work out which captions belong to the two that are left. With the new methods, openUses() returns BIG_DATA followed by DEPOSIT, their labels are 大数据 and 保证金, and accountOf on each returns the same two objects the named getters return.

Now take a freshly created info on which only setAccountList has been called, with one account in the list. Today all five single getters return null. Under the new code openUses() returns an empty list, not null, so a loop over it simply does nothing, and accountOf returns null for every constant. The account in the list does not show up as a use, which is right, because nothing says what it is for.

The order has to be dependable, since a screen will lay out rows from it. values() returns constants in declaration order, and I declare them in the order of the fields: recharge, big data, quality control timeliness, withdrawal, deposit. I return a List and not a set so that a row position can be used as an index. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the bean, and a later call reflects any setter that ran in between.

Passing null to accountOf fails with a NullPointerException, because there is no use to ask. I do not soften that: returning null there would look the same as an account that is not set and would hide the mistake. A null account, by contrast, is an ordinary state, and I document it on both accountOf and the named getters other than getAccountJyCz.

With the captions held by the enum, keeping the same words as comments above the fields would leave two copies to drift apart. One comment over the five fields now points to AccountUse, and each named getter says which constant reads the same field, so a reader arriving from either side finds the other. The captions themselves are the words from the old comments. They are now string literals, so the build has to read this source in the right encoding; that is probably already so, but it is worth checking on a device.

A test should pin the pairing most firmly, since a constant wired to the wrong field would compile happily. It should set five distinct accounts through the named setters and check that accountOf returns the matching one for each constant. It should also check the order and labels with all five set, the two-account case, the empty result for a new info, the empty result when only the list is set, and that clearing an account with a null setter call drops its use from the next openUses(). Existing screens need no change, because every accessor they call keeps its signature and its result.

@@ -3,29 +3,77 @@
  * single accounts, each in its own field. Through its BaseSelectBean overrides it reports
  * organizeId as its code and organizeName as its text. The list and the five single fields are set
  * independently. Nothing here fills one from the other or keeps them consistent.
+ * AccountUse says what each single account is for. accountOf and openUses reach the five through it
+ * and do not look at the list.
  */
 package com.prironor.tms.prepaymanage.entity.bean;
 
 import com.prironor.main.modulebase.entity.bean.BaseSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrAccountInfo extends BaseSelectBean {
+    /**
+     * What each single account is for, in the order the fields are declared. A constant reads its
+     * field at the time of the call and keeps no account itself.
+     */
+    public enum AccountUse {
+        RECHARGE("充值") {
+            @Override
+            PrCenterAccount read(PrAccountInfo info) {
+                return info.accountJy;
+            }
+        },
+        BIG_DATA("大数据") {
+            @Override
+            PrCenterAccount read(PrAccountInfo info) {
+                return info.accountDs;
+            }
+        },
+        QUALITY_TIMELINESS("质控时效") {
+            @Override
+            PrCenterAccount read(PrAccountInfo info) {
+                return info.accountZk;
+            }
+        },
+        WITHDRAWAL("提现") {
+            @Override
+            PrCenterAccount read(PrAccountInfo info) {
+                return info.accountJyTx;
+            }
+        },
+        DEPOSIT("保证金") {
+            @Override
+            PrCenterAccount read(PrAccountInfo info) {
+                return info.accountBzj;
+            }
+        };
+
+        private final String label;
+
+        AccountUse(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract PrCenterAccount read(PrAccountInfo info);
+    }
+
     private String organizeId;
     private String organizeName;
     private String companyId;
     private String organizeCompanyId;
     private List<PrCenterAccount> accountList;
     private PrAccountTotal total;
-    //充值
+    //single accounts, each read by one AccountUse constant that says what it is for
     private PrCenterAccount accountJy;
-    //大数据
     private PrCenterAccount accountDs;
-    //质控时效
     private PrCenterAccount accountZk;
-    //提现
     private PrCenterAccount accountJyTx;
-    // 保证金
     private PrCenterAccount accountBzj;
 
     public List<PrCenterAccount> getAccountList() {
@@ -71,7 +119,7 @@
     /**
      * The accessors are named accountJyCz while the field is accountJy. Code going through
      * JavaBean accessors sees a property accountJyCz, whereas code reading fields directly by
-     * reflection sees accountJy.
+     * reflection sees accountJy. {@link AccountUse#RECHARGE} reads the same field.
      */
     public PrCenterAccount getAccountJyCz() {
         return accountJy;
@@ -81,6 +129,9 @@
         this.accountJy = account;
     }
 
+    /**
+     * The account for {@link AccountUse#BIG_DATA}, null until set.
+     */
     public PrCenterAccount getAccountDs() {
         return accountDs;
     }
@@ -89,6 +140,9 @@
         this.accountDs = accountDs;
     }
 
+    /**
+     * The account for {@link AccountUse#QUALITY_TIMELINESS}, null until set.
+     */
     public PrCenterAccount getAccountZk() {
         return accountZk;
     }
@@ -97,12 +151,38 @@
         this.accountZk = accountZk;
     }
 
+    /**
+     * The account for {@link AccountUse#WITHDRAWAL}, null until set.
+     */
     public PrCenterAccount getAccountJyTx() {
         return accountJyTx;
     }
 
     public void setAccountJyTx(PrCenterAccount accountJyTx) {
         this.accountJyTx = accountJyTx;
+    }
+
+    /**
+     * Returns the single account for the given use, the same object its named getter returns, or
+     * null if that account is not set.
+     */
+    public PrCenterAccount accountOf(AccountUse use) {
+        return use.read(this);
+    }
+
+    /**
+     * Lists the uses whose single account is set, in the order of AccountUse. The list is new on
+     * each call and empty if none is set. Neither this method nor accountOf is named like a
+     * JavaBean getter, so that code going through accessors sees no extra property.
+     */
+    public List<AccountUse> openUses() {
+        List<AccountUse> uses = new ArrayList<>();
+        for (AccountUse use : AccountUse.values()) {
+            if (accountOf(use) != null) {
+                uses.add(use);
+            }
+        }
+        return uses;
     }
 
     public PrAccountTotal getTotal() {
@@ -130,6 +210,9 @@
         return organizeName;
     }
 
+    /**
+     * The account for {@link AccountUse#DEPOSIT}, null until set.
+     */
     public PrCenterAccount getAccountBzj() {
         return accountBzj;
     }
